When rendering a frame throws in onBufferDone, that frame's pending callback stays in the queue. The next buffer then reports to the wrong callback, and every later frame is off by one. Each finished buffer should use up exactly its own pending callback, and that callback should be told its frame is processed even if notifying the listener or rendering fails. The exception must still reach the caller. If no callback is pending, the call should fail before the listener or renderer is involved. Frames that render normally should behave as they do today.

onBufferDone deals with the pending callback last. It hands the frame to the sink's renderer, and only then removes the head of the pending callbacks and calls onFrameProcessed on it with surfaceId. Nothing ties a buffer to its callback except position: the first finished buffer belongs to the first entry, the second to the second. That only holds if every call takes one entry, and today a call takes one only if everything before the removal succeeds.

The renderer is reached through getFrameRenderer and is probably supplied by code outside this class, so an exception from it is a realistic case. When renderFrame throws, control leaves the method before remove is reached. The entry stays at the head, its owner hears nothing, and the next buffer picks it up. From then on each callback gets the value of a later frame, and nothing in the method brings the two back in step. The same happens if the listener notification at the top of the method throws.

Take two entries, A then B, and two calls: surfaceId 100, whose rendering throws, then surfaceId 200, which renders fine. Under the present lines the first call leaves both A and B queued. The second call removes A and reports 200 to it, while B stays behind with nobody left to claim it. With the new order the first call removes A, the rendering fails, A is told 100, and the exception goes on to the caller. The second call removes B and reports 200 to it.

So I take the callback as the very first step and report to it in a finally block around the rest. Moving the removal up alone would repair the pairing, but A would then be dropped without ever being told anything, and whoever waits on it could wait forever. Leaving the removal at the bottom and wrapping only the end in finally would also keep the count right. However, on an empty queue the failing remove would then run inside the finally block and could replace the renderer's own exception. Claiming first avoids both problems.

I move the notification and rendering steps into a private method, renderBuffer, and leave onBufferDone with just the claim, the call and the report. The guarantee can then be read in a few lines, and the existing steps keep their text and order. The public signature does not change. For a frame that renders normally the visible sequence is the same: listener if requested, then renderer, then onFrameProcessed with the same surfaceId.

An empty queue is the other case that changes. Today, with nothing pending, the listener may be notified and the renderer gets the frame before remove fails. If getPendingCallbacks returns an ordinary java.util queue, as it probably does, that failure is a NoSuchElementException. The same call still fails in the new order, but before either of them is involved, so a buffer without an owner has no side effects. I keep it a failure rather than ignoring it, because a missing entry means the bookkeeping is already wrong.

Two consequences need care. While a frame is being rendered, its callback is no longer in the queue, so a renderer or listener that inspects the pending callbacks would see one fewer; I expect none does, but that still has to be checked. Also, if onFrameProcessed itself throws after a failed render, its exception replaces the renderer's. I accept that, since it takes two separate failures in one call and the entry has been consumed either way. The class and method comments should state the one-entry rule, because it is easy to break by reordering.

A test should use a renderer that throws on the first frame only, with two callbacks queued. It should check that the exception reaches the caller, that the first callback receives 100 and the second 200, and that the queue ends up empty. A second test should call onBufferDone with nothing pending and check that it throws without the renderer being called. A third should pin the order for a normal frame, with the renderer called before onFrameProcessed.

@@ -4,6 +4,10 @@
 
 /**
  * A renderer for raw video format.
+ *
+ * <p>Every finished buffer owns exactly one of the sink's pending callbacks. The two are matched by
+ * order alone, so {@link #onBufferDone} uses up one callback per buffer, whether or not the frame
+ * could be rendered.
  */
 public final class RawVideoRenderer {
     // Reference to the downstream video sink.
@@ -42,11 +46,35 @@
     /**
      * Handles the buffer done event and passes the frame to the sink.
      *
+     * <p>The frame's pending callback is told that the frame is processed even when notifying the
+     * listener or rendering throws; the exception still reaches the caller. If no callback is
+     * pending, the call fails before the listener or the renderer is involved.
+     *
      * @param surfaceId Frame value that is also reported to the pending callback.
      * @param timestampMicros Frame value passed first to the renderer.
      * @param isFrameReady Whether the attached listener should be notified.
      */
     public final void onBufferDone(long surfaceId, long timestampMicros, boolean isFrameReady) {
+        // Claim this frame's callback before anything can fail. Left in the queue, it would be
+        // picked up by the next frame and shift every later one.
+        FrameProcessedCallback callback =
+                (FrameProcessedCallback) sink.getPendingCallbacks().remove();
+        try {
+            renderBuffer(surfaceId, timestampMicros, isFrameReady);
+        } finally {
+            // Report the frame as processed, also when rendering it failed.
+            callback.onFrameProcessed(surfaceId);
+        }
+    }
+
+    /**
+     * Notifies the listener if requested and passes the frame to the sink's renderer.
+     *
+     * @param surfaceId Frame value passed second to the renderer.
+     * @param timestampMicros Frame value passed first to the renderer.
+     * @param isFrameReady Whether the attached listener should be notified.
+     */
+    private void renderBuffer(long surfaceId, long timestampMicros, boolean isFrameReady) {
         // If requested, notify the listener when one is attached.
         if (isFrameReady) {
             VideoSinkHost sink = this.sink;
@@ -64,9 +92,5 @@
         VideoSinkHost sink = this.sink;
         // Pass the frame to the sink's renderer.
         sink.getFrameRenderer().renderFrame(timestampMicros, surfaceId, renderFormat, null);
-
-        // Report the frame as processed.
-        FrameProcessedCallback listener = (FrameProcessedCallback) sink.getPendingCallbacks().remove();
-        listener.onFrameProcessed(surfaceId);
     }
 }
